Building the question filter from the user's selections breaks when a selection or its data is incomplete. It crashes if the subject list is not loaded, if the chosen subject is not in that list, or if the source-type group has no corrections list. In other cases it passes on bad values: an unrecognised source type becomes a null entry, and a missing stored date becomes the text "null 00:00:00". Incomplete input should count as not chosen: subject id 0 unless another selected subject is known, no type entry, that end of the time range unset. Complete selections must give the same results as today.

The filter data is assembled from what the user has ticked plus lists that come from elsewhere, and the present code assumes the two always agree. When they do not, it does one of two things: it throws, or it lets a meaningless value through into the MapStatusBean. The second is worse in a way, because nothing fails at the point where the mistake is made.

The subject part has two crashes. The loop that fills the name-to-id map calls subjectData.size() directly, so a null list throws before any filter is read. Then subjectId is declared to return int while its body returns subjectMap.get(s), so a name that is not a key gives null and the unboxing throws NullPointerException. TypicalWrongTopicActivity passes its own subject list to getMapData, and that list is probably filled by a request, so a stale selection or a list that has not arrived yet is a realistic state.

Take a subject list holding only "数学" with id 3 while the selected entry is "物理". Today the lookup yields null and the unboxing throws. With the new lines subjectId returns that null as an Integer, the loop skips the assignment, and idT keeps its starting value 0, which goes to setSubjectId. With "数学" selected the result is 3 both before and after.

I use 0 because the code already gives that answer when no subject is selected, so whatever reads the bean has to cope with it anyway. I prefer changing the return type of subjectId to having it return 0 itself. If two subjects are selected and the later one is unknown, returning 0 would wipe out the good id found for the first. Letting the caller see the null means the last known subject wins, and the comment on that loop has to say so. The method is private, so the changed return type reaches no other class.

For source types, the comment in the loop already admits that types() returns null for labels it does not know and that the list can contain null entries. I check the code before adding it. With one unknown label selected and corrections of ["a"], the joined array is {null, "a"} today and becomes {"a"}. I leave types() returning null, since it is public and null is its clear signal for an unknown label; the place that collects the codes is where the decision belongs.

The same join has its own gap. typsCpnnect calls corrections.size() with no check, so a group whose corrections were never set throws. A null list there can only sensibly mean that there are no corrections, so the loop is skipped and the types come back as they are. The method still appends to the caller's list when corrections exist, exactly as its comment describes, because changing that side effect has nothing to do with incomplete input.

The time range is where bad text gets through quietly. setTime concatenates the stored end date with " 00:00:00", and the custom label does the same with the stored begin date. Java turns a null operand into the word null, so a custom range with no begin date and an end date of "2018-03-01" yields a begin time of "null 00:00:00" and an end time of "2018-03-01 00:00:00". An empty begin date yields " 00:00:00", which is no better. With the new lines the end time is unchanged and the begin time is simply not set.

I considered substituting a default such as today's date for a missing end, but that would invent a limit the user never picked. Leaving the value unset is a state the bean can already be in, since an unrecognised label never sets a begin time. Each end is checked separately, so one missing date does not discard the other. Not calling the setter also means that a value written by an earlier setTime call on the same bean survives, which is better than overwriting a real date with nothing.

I leave one neighbouring behaviour alone on purpose. An unrecognised but non-empty time label still sets the end time and no begin time, as the comment there says. That may well be how an unrestricted choice works, and changing it would alter results for input that is perhaps perfectly valid.

Tests should pin down a null subject list, a selected name missing from the list, and a known subject followed by an unknown one, expecting the known id in the last case. They should also check that an unknown source label leaves no null in the types, that null corrections return the types unchanged, and that null and empty dates leave only their own end unset. One fully populated selection should confirm that the subject id, joined types and both " 00:00:00" strings are what they are today.

@@ -170,15 +170,22 @@
         MapStatusBean statusBean = new MapStatusBean();
         // Subject names are keys, so a duplicate name keeps the id of the later SubjectBean.
         Map<String, Integer> map = new HashMap<>();
-        for (int i = 0; i < subjectData.size(); i++) {
-            map.put(subjectData.get(i).getName(), subjectData.get(i).getId());
+        // A null subject list is treated as empty, so no selected name can be resolved.
+        if (subjectData != null) {
+            for (int i = 0; i < subjectData.size(); i++) {
+                map.put(subjectData.get(i).getName(), subjectData.get(i).getId());
+            }
         }
         //获取选中的科目
         int idT = 0;
-        // If several subjects are selected, the last one wins; if none is, the subject id stays 0.
+        // If several subjects are selected, the last one found in subjectData wins; if none is
+        // selected or none is found, the subject id stays 0.
         for (int i = 0; i < Util.beanList.get(0).getData().size(); i++) {
             if (((BenefitsDerivedBean.DataBean) Util.beanList.get(0).getData().get(i)).isB()) {
-                idT = subjectId(((BenefitsDerivedBean.DataBean) Util.beanList.get(0).getData().get(i)).getString(), map);
+                Integer id = subjectId(((BenefitsDerivedBean.DataBean) Util.beanList.get(0).getData().get(i)).getString(), map);
+                if (id != null) {
+                    idT = id;
+                }
             }
         }
         statusBean.setSubjectId(idT);
@@ -195,10 +202,13 @@
         List<String> types = new ArrayList<>();
         //获取适配的种类的字符串，我的关注，我的录题...
         for (int i = 0; i < Util.beanList.get(2).getData().size(); i++) {
-            // types() returns null for labels it does not know, so the list can contain null
-            // entries.
+            // types() returns null for labels it does not know; those are left out, so the list
+            // never contains null entries.
             if (((BenefitsDerivedBean.DataBean) Util.beanList.get(2).getData().get(i)).isB()) {
-                types.add(types(((BenefitsDerivedBean.DataBean) Util.beanList.get(2).getData().get(i)).getString().toString()));
+                String type = types(((BenefitsDerivedBean.DataBean) Util.beanList.get(2).getData().get(i)).getString().toString());
+                if (type != null) {
+                    types.add(type);
+                }
             }
         }
         //适配题的种类
@@ -216,9 +226,9 @@
     }
 
 
-    private static int subjectId(String s, Map<String, Integer> subjectMap) {
-        // Unboxes the map lookup, so a selected name missing from subjectData throws
-        // NullPointerException.
+    private static Integer subjectId(String s, Map<String, Integer> subjectMap) {
+        // Returns null for a selected name missing from subjectData, so the caller can tell it
+        // apart from a real id.
         return subjectMap.get(s);
     }
 
@@ -230,11 +240,18 @@
             return;
         }
         // The end time is always taken from the group's stored end date, and the begin time is
-        // only set for the four known labels; any other label leaves it unset.
-        statusBean.setEndTime(Util.beanList.get(1).getEndTime() + " 00:00:00");
+        // only set for the four known labels; any other label leaves it unset. A stored date that
+        // is null or empty is not written, so that end of the range is left as it was.
+        String endDate = Util.beanList.get(1).getEndTime();
+        if (!TextUtils.isEmpty(endDate)) {
+            statusBean.setEndTime(endDate + " 00:00:00");
+        }
         switch (time) {
             case "自定义":
-                statusBean.setBeginTime(Util.beanList.get(1).getBeginTime() + " 00:00:00");
+                String beginDate = Util.beanList.get(1).getBeginTime();
+                if (!TextUtils.isEmpty(beginDate)) {
+                    statusBean.setBeginTime(beginDate + " 00:00:00");
+                }
                 break;
             case "最近7天":
                 // The begin date is the string DateUtil returns for an offset of -7 days, with
@@ -277,9 +294,12 @@
     public static String[] typsCpnnect(List<String> corrections, List<String> types) {
 
         // Appends onto the caller's types list itself, so after the call that list also holds the
-        // corrections. For example, ["4"] plus ["a"] gives {"4","a"}.
-        for (int i = 0; i < corrections.size(); i++) {
-            types.add(corrections.get(i));
+        // corrections. For example, ["4"] plus ["a"] gives {"4","a"}. A null corrections list
+        // counts as no corrections and adds nothing.
+        if (corrections != null) {
+            for (int i = 0; i < corrections.size(); i++) {
+                types.add(corrections.get(i));
+            }
         }
         return types.toArray(new String[types.size()]);
     }
